A product carousel section carries both a list of products and the number of products it is meant to list, but the model never relates the two. Whoever asks it for products gets the whole list, however small the configured number is.

The model should also offer just the products the section is configured to list, in their existing order, and say whether any are left out, so that a screen can offer a way to see the rest. A section without a positive number is treated as unlimited. Code that reads the full list today must keep getting exactly that.

The model holds a product count and a product list, and each has a plain getter. getNumberOfProductsToList hands back the int and getProducts hands back the list reference, and neither looks at the other. The count is therefore only advice: a screen that wants to respect it has to fetch both values and do the cutting itself. The carousel view holder passes getProducts straight into its item adapter, so at that call the whole list goes through whatever the count is.

The two values belong to the same section, so the rule that combines them belongs here too. If each screen works it out for itself, each one also has to decide what a count of zero means and what happens when the count exceeds the list. I want that settled once, next to the data, with a method returning the products to list and a second one telling whether something was left out.

The tempting shortcut is to make getProducts itself apply the limit. I rule that out because it would silently change what existing callers receive, and the full list would no longer be reachable through that getter. Trimming inside setProducts is worse still: it would throw products away, and the result would depend on whether the count or the list was set first. Leaving the getter and the setter as they are and adding getProductsToList beside them means a screen opts in when it is ready.

Take a section with ten products and a count of 4. Today the only answer is getProducts, which gives all ten. With the new methods, getProductsToList gives the first four in the same order and hasMoreProducts is true, while getProducts still gives ten. With three products and a count of 5, the comparison of size against count is false, so all three come back and hasMoreProducts is false. A count equal to the size behaves the same way, because the comparison is strict.

A count of zero needs a decision. The field is a primitive int, so if the incoming data leaves it out, the value is probably just 0, and I have no way to tell that apart from a deliberate zero. A carousel that is configured to show nothing makes little sense, so I read zero and negative numbers as no limit. Three products with a count of 0 then give three products and no remainder. This also keeps a negative number from ever reaching subList, which would reject it. The comment on the count's getter should state this reading, since the bare number does not.

The list may also be null, because getProducts returns whatever was set. For the new method I return an empty list in that case: there is nothing to list, and an adapter can take an empty list without a special case. hasMoreProducts is false then. getProducts goes on returning null, as its callers may already rely on that.

I return a fresh ArrayList rather than the bare subList. A subList is a view of its parent, so adding to or removing from the full list later would make the view fail on its next use, and clearing the view would remove products from the section. A copy avoids both, and its cost is small for a list the size of a carousel. It holds the same ProductModel objects, so only the list is copied. Nothing is stored, which means a later change of the count or the list shows up on the next call, and the parcel order described at the top of the class needs no counterpart for a new field.

Tests should pin the boundaries: a count below, equal to and above the list size, a zero and a negative count, and a null list. They should check order as well as length, and that getProducts still returns the same full list after getProductsToList has been called and its result modified. Switching the carousel's view holder to the limited list is a separate, visible decision that I leave for later.

@@ -3,7 +3,8 @@
  * search query strings, a product count, a product list and a position kept as text. writeToParcel
  * writes the eight fields in declaration order. The Parcel constructor, reached through CREATOR,
  * reads them in that same order, so a change on one side must be mirrored on the other.
- * getOrderNumberInt turns the text position into a number on each call.
+ * getOrderNumberInt turns the text position into a number on each call. getProducts gives the
+ * full product list, while getProductsToList gives only as many as the product count allows.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
@@ -12,6 +13,7 @@
 
 import com.rennetor.pelroro.Model.ResponseModel.SearchModel.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCarouselComponents implements Parcelable {
@@ -111,6 +113,10 @@
         this.headerText = headerText;
     }
 
+    /**
+     * The configured number as it was set. Zero or a negative number means that the section has
+     * no limit. getProductsToList and hasMoreProducts apply it; getProducts does not.
+     */
     public int getNumberOfProductsToList() {
         return numberOfProductsToList;
     }
@@ -127,8 +133,35 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The full list as it was set, possibly null, whatever numberOfProductsToList says.
+     */
     public List<ProductModel> getProducts() {
         return products;
+    }
+
+    /**
+     * The products this section is configured to list: the first numberOfProductsToList of them,
+     * or all of them when there are fewer or when the number is not positive. For example ten
+     * products with the number 4 give the first four. The result is a new list on every call, so
+     * changing it leaves the full list alone. It is empty when no products are set.
+     */
+    public List<ProductModel> getProductsToList() {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        int count = hasMoreProducts() ? numberOfProductsToList : products.size();
+        return new ArrayList<>(products.subList(0, count));
+    }
+
+    /**
+     * True when getProductsToList leaves out some of the products, so that a screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreProducts() {
+        return products != null
+                && numberOfProductsToList > 0
+                && products.size() > numberOfProductsToList;
     }
 
     public void setProducts(List<ProductModel> products) {
